A GeoPoint can say whether it has routes for avia, train or bus, but it cannot say which id to search with. Code that only holds a GeoPoint has to check the variant and know that avia uses cityId, train uses stationNumber and bus uses stationId. It must also remember that an empty id means there are no routes.

Let any GeoPoint give its id for each of the three directions, with null when it has no routes for that direction. The existing flags, ids and equality must stay as they are.

Today the common type answers a yes or no question for each transport mode through hasRoutesForAviaDirection, hasRoutesForTrainDirection and hasRoutesForBusDirection. Each flag comes from whether one particular id is non-empty, but the base class does not expose that id. A caller that sees true still has to find out which variant it holds and which property of that variant carries the value.

That knowledge is easy to get wrong, because the property names differ between variants. Universal has aviaId, trainId and busId, while the single-mode points use cityId, stationNumber and stationId. The comment in Avia even warns that availability depends on cityId and not on aviaCode. The offers params mapper already repeats this choice with type checks combined with the transport, and the analytics pair builder repeats it again with property references. Both encode a rule that belongs to the point itself.

I want three nullable properties on GeoPoint, one for each direction: aviaDirectionId, trainDirectionId and busDirectionId. A non-null value means that the point can be searched in that direction and that this is the id to use. Null means that it has no routes there. The caller then needs neither a cast nor a separate emptiness check.

I considered lifting the names aviaId, trainId and busId into the base class, since Universal already has them. Universal declares them as plain strings that may be empty, so the same name would promise null for an absent direction on one variant and an empty string on another. Making them nullable in Universal would break code that passes them as strings. Separate names keep those properties exactly as they are and give the new ones a single meaning everywhere.

One function taking a transport type would also work, and it would suit a caller that already switches on the transport. However, this model describes directions through three parallel properties, and a function would make it depend on some transport enum. Three properties beside the three flags follow the existing shape and need no import.

The id and the flag must never disagree, so I build each id from its flag instead of writing the emptiness test a second time. In Universal, for instance, aviaDirectionId is aviaId.takeIf { hasRoutesForAviaDirection }. If the availability rule for a mode changes later, the id follows it. The directions that a single-mode point does not serve simply return null, which matches the flags that those variants fix to false.

I make the properties abstract and do not give them a null default in the base class. A default would save a few lines, but a new variant could then forget its own id and silently report null while its flag says true. With abstract members the compiler demands an answer for all three directions, just as it already does for the flags.

Take a Universal point with aviaId "", trainId "2000000" and busId "b1". Under the present lines its avia flag is false and its train and bus flags are true, and a caller that reads aviaId without looking at the flag gets an empty string. Under the new lines the flags are the same, aviaDirectionId is null, trainDirectionId is "2000000" and busDirectionId is "b1". For an Avia point with aviaCode "MOW" and cityId "491", aviaDirectionId is "491" and the other two are null. If cityId is empty, aviaDirectionId is null as well, even though aviaCode is still "MOW". Whitespace is not treated specially: a cityId of " " counts as non-empty for the flag, so it comes back as it is.

The ids are getters without backing fields. They repeat values that the point already holds, so storing them would only add state. It also means there is no initialisation order to worry about, since the flag is set by the time anyone can read the id from a constructed point. Equality, hashCode, toString and copy of a data class use only the primary constructor properties, so members in the class body do not affect them. One thing still has to be checked: if points are kept in Java-serialized form across app versions, new members alter the default serialVersionUID even when no field is added. Such points are probably only passed between screens, where this does no harm.

I leave the existing callers alone. Moving the offers params mapper to the new properties looks natural, but it would turn an empty id into null, and whether the mapper treats the two alike has to be checked first. The comment at the top of the file describes the flags, so it should also mention the new ids and the null rule.

A test should build each of the four variants with a non-empty id and pin down which of the three properties returns it, with null for the directions that a single-mode point does not serve. It should use different values for aviaCode and cityId, and for stationName and stationNumber, so that a mix-up fails. A second group should use empty ids and expect null, including a Universal point where only one id is empty. A final check across all of these points can assert that each id is non-null exactly when its flag is true.

@@ -4,7 +4,9 @@
  * variant carries city, region and country names plus an optional common geo id. Each variant also
  * exposes three flags saying which transport directions it has routes for. The flags are set once
  * at construction from whether the variant's mode-specific id is non-empty, and the single-mode
- * variants fix the other two flags to false.
+ * variants fix the other two flags to false. Beside the flags, every variant exposes one nullable
+ * id per direction: the mode-specific id where the flag is true, and null where it is false.
+ * Callers can therefore pick the id for a direction without knowing which variant they hold.
  */
 package ru.torbetra.feed.core.features.offers.domain.models.geo
 
@@ -29,6 +31,16 @@
     abstract val hasRoutesForTrainDirection: Boolean
     abstract val hasRoutesForBusDirection: Boolean
 
+    /**
+     * The id to search with in each direction, or null when the point has no routes for it. An id
+     * is non-null exactly when the matching flag above is true, so it is never an empty string.
+     *
+     * The ids are computed on access and add no stored state to the point.
+     */
+    abstract val aviaDirectionId: String?
+    abstract val trainDirectionId: String?
+    abstract val busDirectionId: String?
+
     data class Universal(
         val aviaId: String,
         val trainId: String,
@@ -47,6 +59,17 @@
         override val hasRoutesForAviaDirection: Boolean = aviaId.isNotEmpty()
         override val hasRoutesForBusDirection: Boolean = busId.isNotEmpty()
         override val hasRoutesForTrainDirection: Boolean = trainId.isNotEmpty()
+
+        /**
+         * Unlike aviaId, trainId and busId, which may be empty, these are null for a direction
+         * without routes.
+         */
+        override val aviaDirectionId: String?
+            get() = aviaId.takeIf { hasRoutesForAviaDirection }
+        override val trainDirectionId: String?
+            get() = trainId.takeIf { hasRoutesForTrainDirection }
+        override val busDirectionId: String?
+            get() = busId.takeIf { hasRoutesForBusDirection }
     }
 
     data class Avia(
@@ -67,6 +90,16 @@
          * Avia availability depends on cityId, not on aviaCode.
          */
         override val hasRoutesForAviaDirection: Boolean = cityId.isNotEmpty()
+
+        /**
+         * Avia searches go by cityId, so aviaCode is never returned here.
+         */
+        override val aviaDirectionId: String?
+            get() = cityId.takeIf { hasRoutesForAviaDirection }
+        override val trainDirectionId: String?
+            get() = null
+        override val busDirectionId: String?
+            get() = null
     }
 
     data class Train(
@@ -84,6 +117,16 @@
          * Train availability depends on stationNumber, not on stationName.
          */
         override val hasRoutesForTrainDirection: Boolean = stationNumber.isNotEmpty()
+
+        /**
+         * Train searches go by stationNumber, so stationName is never returned here.
+         */
+        override val aviaDirectionId: String?
+            get() = null
+        override val trainDirectionId: String?
+            get() = stationNumber.takeIf { hasRoutesForTrainDirection }
+        override val busDirectionId: String?
+            get() = null
     }
 
     data class Bus(
@@ -97,5 +140,12 @@
         override val hasRoutesForAviaDirection: Boolean = false
         override val hasRoutesForTrainDirection: Boolean = false
         override val hasRoutesForBusDirection: Boolean = stationId.isNotEmpty()
+
+        override val aviaDirectionId: String?
+            get() = null
+        override val trainDirectionId: String?
+            get() = null
+        override val busDirectionId: String?
+            get() = stationId.takeIf { hasRoutesForBusDirection }
     }
 }
